When the caller is cancelled while a course fire is in progress, for example because the user leaves the screen, the fire can be saved while its command is never printed, so the kitchen never learns of it. A fire that has begun should always be saved, read back and sent to print, even if the caller is cancelled in the meantime. A caller that is already cancelled beforehand should fire nothing. Results, errors and the background printing should otherwise stay the same.

`execute` does three things in order: it saves the fire through `firePreparationOrderXCourse`, reads the stored record back with `getById`, and launches the print in a new `CoroutineScope(Dispatchers.IO)`. The comment above that launch says that cancelling the caller does not cancel the print. That holds only once the launch has been reached. The save and the read run in the caller's own context, so until then they are exposed to the caller's cancellation.

The harmful window lies between the save taking effect and the launch. Suppose `firePreparationOrderXCourse` returns 42 and the caller is cancelled while `getById(42)` is suspended. If `getById` is cancellable, as a repository call probably is, it throws `CancellationException`, and `execute` leaves before the launch. Fire 42 is stored, but nobody prints it. The same can happen inside the save, if the record is written and the cancellation arrives before the id is handed back. View models of the order-taking screen hold this interactor and probably call it from a scope that ends with the screen, so leaving at the wrong moment is enough.

The cure is to run all three steps under `withContext(NonCancellable)`. With the same inputs, `getById(42)` then completes although the caller is cancelled, the launch is reached, and the print starts. I move the existing body into a private function, `fireAndStartPrint`, and let `execute` wrap it, so the order of the steps stays as it is. Protecting only the read would be too narrow, because a cancellation during the save could still lose the id. Moving the whole sequence into the detached IO scope would also survive cancellation, but `execute` must return the entity and pass on a failed save or read, so it would need an `async` and an `await` for no benefit. `NonCancellable` also leaves the dispatcher alone, so the repository calls start on the same one as today.

One side effect needs care. `withContext(NonCancellable)` replaces the caller's job, so a caller that is already cancelled would go straight on to save a fire that nobody wants any more. I therefore call `coroutineContext.ensureActive()` first. For such a caller it throws `CancellationException` before the repository is touched. Today that depends on whether the repository call itself notices the cancellation.

The print must not hold `execute` up. Its `CoroutineScope` is built from the IO dispatcher alone and has its own job, so it is not a child of the `withContext` block, and the block does not wait for it. I state this in the comment at the launch, since a later reader could easily assume the opposite. What a caller can notice is that a cancelled call now ends only after the save and the read have finished. If either of them throws, the exception still reaches the caller and nothing is printed.

A test should use a fake repository whose `getById` suspends on a `CompletableDeferred`. It cancels the calling job at that point, completes the deferred, and expects the print to be started with the stored entity. A second test should call `execute` from an already cancelled job and expect that `firePreparationOrderXCourse` is never called. A third should let the print suspend and check that `execute` still returns.

@@ -3,6 +3,10 @@
  * stored PreparationOrderXFireEntity back by the id that call returns, and starts printing it in
  * the background before returning it. The save must finish before the read, because the read needs
  * the new id. The print runs in a separate scope, so execute does not wait for it.
+ *
+ * A caller that is already cancelled fires nothing. Once the save has begun, cancelling the caller
+ * no longer interrupts the save, the read or the start of the print, so a stored fire is not left
+ * unprinted because the caller went away.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -14,7 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PreparationOrderXCourseFireInteractor(
     val printerPreparationOrderXFireCommandPrintInteractor: PrinterPreparationOrderXFireCommandPrintInteractor,
@@ -22,6 +30,17 @@
 ): Interactor<PreparationOrderXCourseFireInteractor.Params, PreparationOrderXFireEntity> {
 
     override suspend fun execute(params: Params): PreparationOrderXFireEntity {
+        // NonCancellable replaces the caller's job below, so a caller that is already cancelled
+        // has to be turned away here, before anything is saved.
+        coroutineContext.ensureActive()
+        // A cancellation between the save and the launch of the print would leave a stored fire
+        // that is never printed, so these steps run to the end once they have begun.
+        return withContext(NonCancellable) {
+            fireAndStartPrint(params)
+        }
+    }
+
+    private suspend fun fireAndStartPrint(params: Params): PreparationOrderXFireEntity {
         val idPreparationOrderXFire = preparationOrderXFireRepository.firePreparationOrderXCourse(
             params.preparationOrderFire
         )
@@ -29,8 +48,9 @@
         // rather than the input entity.
         val preparationOrderXFire =
             this@PreparationOrderXCourseFireInteractor.preparationOrderXFireRepository.getById(idPreparationOrderXFire)
-        // A new CoroutineScope on the IO dispatcher is created per call and is not tied to the
-        // caller's scope, so cancelling the caller does not cancel the print.
+        // A new CoroutineScope on the IO dispatcher is created per call. It is tied neither to the
+        // caller's scope nor to the withContext block in execute, so cancelling the caller does
+        // not cancel the print, and execute does not wait for it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 printerPreparationOrderXFireCommandPrintInteractor.execute(
